The service alerts screen draws one card for every message in the bus data. When the feed carries the same advisory once per route, which transit feeds often do, the screen shows the same text over and over, each time with a single route name, and the list is tiring to read. Each distinct alert text should get exactly one card, naming every known route it affects, with each name listed only once. Cards should keep the order in which their texts first appear, and the "no advisories" view is unchanged.

Today `renderAlerts` returns early until both `busData` and `routeConfig` are set. It then loops over `busData.getMessages()` and inflates one `service_alert_card` per message. Each card puts `message.getText()` into `info_text`. It fills `routes_text` with the names of the message's route ids that exist in `routeConfig.getRoutes()`, joined with ", ". Unknown ids are skipped, so a message whose ids are all unknown gets empty route text.

So the card count is always the message count. Nothing compares one message's text with another's. If the feed repeats one advisory for several routes, the reader sees one card per repeat, each listing part of the affected routes. Finding every route hit by one detour then means reading several identical cards. A second, smaller effect comes from the plain `LinkedList` of names. If one message lists the same route id twice, or two ids share a display name, that name appears twice in the joined string.

I want the screen to group by text before drawing. I'll add a private helper, `groupAlertsByText`, that walks the messages once and builds a `LinkedHashMap` from alert text to a `LinkedHashSet` of route names. Insertion order in the map keeps cards in the order each text first appears, so a feed with no repeats gives exactly today's cards in today's order. The set removes repeated names while keeping the order they were first met. The existing rule stays as it is: a route id not found in the config is left out.

`renderAlerts` then loops over the map's entries instead of the raw messages. Each entry becomes one card, with the key in `info_text` and the set joined with ", " in `routes_text`. `TextUtils.join` takes any `Iterable`, so the set can be passed directly. The `isEmpty` check on `busData.getMessages()` still decides between the `no_advisories` view and the card container. No messages means no map entries, so the two agree.

I considered doing the grouping in the fetch path, for example in `onBusDataLoaded` before storing `busData`. I rejected it. `busData` is what gets wrapped into saved state with the nanoTime stamp, and that object should stay as the feed delivered it. Route names also depend on `routeConfig`, which can arrive after the bus data and can be replaced by a later config delivery. Grouping at render time always uses the config currently held. It also keeps the saved format untouched.

I also considered grouping by route and listing alert texts per route. That changes what a card means and would need a new layout. Grouping by text fits the existing card exactly: one text field, one route field.

Examples. Take messages {"Detour", [a]}, {"Detour", [b]}, {"Elevator out", [c]}, where the config names a as A and b as B and has no c. Today that gives three cards: "Detour"/"A", "Detour"/"B", "Elevator out"/"". With grouping it gives two cards: "Detour"/"A, B" and "Elevator out"/"". The empty route text for unknown ids is kept. Now take {"Detour", [a]} and {"Detour", [a, b]}. Today the cards are "A" and "A, B". With grouping there is one card, "A, B", and A appears only once.

Edge cases. Grouping uses exact string equality, so texts that differ only in spacing or case stay separate cards. I prefer that to guessing at normalisation. A message with a null text would collect under a null key, which `LinkedHashMap` allows, and `setText(null)` shows empty, as a null text does today. Text equality is probably what the feed relies on for repeats anyway. The dedup of names is a visible change even without repeated texts: a single message listing id a twice now shows "A" instead of "A, A". I'll state that in the task.

Besides the helper and the loop, the class comment says each card has "the alert text", and the `renderAlerts` javadoc needs to mention the grouping. I'll reword both. The `java.util.LinkedList` and `List` imports are no longer needed once the per-message list is gone. I'll swap them for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The helper reads `busData` and `routeConfig` directly. It is only called from `renderAlerts`, after the null check, so both fields are non-null there.

A test should check three things. First, repeated texts give one card whose route text joins the union of names in first-seen order. Second, distinct texts keep their first-appearance order. Third, unknown ids are still dropped and produce empty route text when no ids are known. It should also check that a route name shared by two same-text messages shows once, and that an empty message list still shows `no_advisories`.

@@ -1,6 +1,7 @@
 /*
- * Lists current service alerts as cards, each with the alert text and the names of the routes it
- * affects. Alert texts come from bus data and route names from route config; each arrives from its
+ * Lists current service alerts as cards, one per distinct alert text, each with that text and the
+ * names of all the routes it affects, merged across messages that repeat the text. Alert texts
+ * come from bus data and route names from route config; each arrives from its
  * own fetch fragment, which is removed after it delivers. renderAlerts draws only once both are
  * present. A fetch error while no bus data is held shows a retry view wired to RetryClickListener.
  * Both objects go into saved state with a nanoTime stamp and are reused on recreation only while
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.ixrarix.betternextbus.R;
 import me.ixrarix.betternextbus.json.BusData;
@@ -48,7 +51,8 @@
 
   /**
    * Returns early until both busData and routeConfig are set. An empty message list shows the
-   * no_advisories view instead of cards.
+   * no_advisories view instead of cards. Otherwise one card is drawn per distinct alert text, in
+   * the order the texts first appear, listing the routes of every message with that text.
    */
   private void renderAlerts() {
     if (busData == null || routeConfig == null) {
@@ -62,22 +66,40 @@
       findViewById(R.id.card_container).setVisibility(View.VISIBLE);
       ViewGroup cardContainer = (ViewGroup) findViewById(R.id.card_container_inner);
       LayoutInflater inflater = getLayoutInflater();
-      for (BusData.Message message : busData.getMessages()) {
+      for (Map.Entry<String, Set<String>> alert : groupAlertsByText().entrySet()) {
         View card = inflater.inflate(R.layout.service_alert_card, cardContainer, false);
-        ((TextView) card.findViewById(R.id.info_text)).setText(message.getText());
+        ((TextView) card.findViewById(R.id.info_text)).setText(alert.getKey());
         // Known route names are joined with ", ": ids "a" and "b" named A and B give "A, B", and
         // an alert with no known route ids gets empty route text.
-        List<String> routes = new LinkedList<>();
-        for (String routeId : message.getRoutes()) {
-          // A route id that is not in the config is left out.
-          if (routeConfig.getRoutes().containsKey(routeId)) {
-            routes.add(routeConfig.getRoutes().get(routeId).getName());
-          }
-        }
-        ((TextView) card.findViewById(R.id.routes_text)).setText(TextUtils.join(", ", routes));
+        ((TextView) card.findViewById(R.id.routes_text))
+            .setText(TextUtils.join(", ", alert.getValue()));
         cardContainer.addView(card);
       }
     }
+  }
+
+  /**
+   * Groups the alert messages by their text, in the order each text first appears. The known
+   * route names of all messages sharing a text are gathered in one set, so a name is listed once
+   * even when several of those messages name the same route. Only called once both busData and
+   * routeConfig are set.
+   */
+  private Map<String, Set<String>> groupAlertsByText() {
+    Map<String, Set<String>> alerts = new LinkedHashMap<>();
+    for (BusData.Message message : busData.getMessages()) {
+      Set<String> routes = alerts.get(message.getText());
+      if (routes == null) {
+        routes = new LinkedHashSet<>();
+        alerts.put(message.getText(), routes);
+      }
+      for (String routeId : message.getRoutes()) {
+        // A route id that is not in the config is left out.
+        if (routeConfig.getRoutes().containsKey(routeId)) {
+          routes.add(routeConfig.getRoutes().get(routeId).getName());
+        }
+      }
+    }
+    return alerts;
   }
 
   /**
